When a stats report holds several entries whose ids share a prefix, `getCodec` and `getMember` return null if the first matching entry lacks the requested value, even though another matching entry has it. The call then appears to have no codec or no statistic. Both lookups should return the value whenever any matching entry can supply it, and null only when none can.

Both lookups choose an entry before they know whether it is useful. `getCodec` calls `entries.find` with only a prefix test, then reads `codecId` from that single entry. `getMember` does the same with the prefix and the optional `kind`, then reads `memberId`. If the chosen entry has no such member, the safe calls turn the whole expression into null and no later entry is tried. A report can hold more than one inbound stream, and a stream that has received nothing yet probably has no `codecId`, so this can happen in an ordinary call.

Take `getCodec(true)` on a report where `RTCInboundRTPVideoStream_1` has no `codecId`, while `RTCInboundRTPVideoStream_2` has one that points to an entry whose `mimeType` is `video/VP8`. If the first stream comes first in iteration order, the present code returns null; searching on gives `video/VP8`. Likewise, if two entries match the arguments of `getMember` and only the second has a `jitter` member of 0.02, asking for `jitter` gives null today and 0.02 afterwards.

The fix is to keep every entry that matches and return the first non-null value found among them. I could instead add a `containsKey` check to the `find` predicate. That would be enough for `getMember`, but `getCodec` has a second step: a `codecId` may refer to an entry that is absent from the report or has no `mimeType`, and the search would stop there again. Putting the whole path from stream to `mimeType` inside `firstNotNullOfOrNull` covers both steps. Using the same shape in both functions also makes them easy to compare. The video or audio choice in `getCodec` does not depend on the entry, so I compute the prefix once before filtering.

When the first matching entry already supplies the value, the result is the same as before, because filtering keeps the iteration order. If no entry supplies it, the result is still null. The `kind` condition stays as it is, so a search for one kind cannot fall through to an entry of another. The cast to `T` also stays unchecked and applies to the value that was found. One consequence needs care: two `getMember` calls for different members can now read from different entries if neither entry has both. For a caller that combines such values this is probably still better than a null, but it should be checked. The comments that describe the lookups as taking the first hit have to be corrected too.

Tests should use a `LinkedHashMap` so that the order is fixed. They should cover a first stream without `codecId`, a first stream whose `codecId` leads nowhere, and a first match without the requested member. They should also pin that the first entry wins when two entries both have the value, that an entry of the wrong `kind` is never used, and that null is returned when no entry has the value.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a WebRTC stats report keyed by stats id, reads the device's network state,
- * and computes a call quality score. Most lookups match ids by prefix and take the first hit in
- * map iteration order, so when several entries share a prefix the result depends on that order.
+ * and computes a call quality score. Most lookups match ids by prefix in map iteration order:
+ * getTimestamp takes the first hit, getCodec and getMember take the first hit that supplies the
+ * requested value. When several entries share a prefix the result depends on that order.
  * getTransportInfo follows ids from a transport entry to its selected candidate pair and then to
  * the local candidate.
  */
@@ -80,18 +81,17 @@
 }
 
 /**
- * Reads codecId from the first inbound video or audio stream entry, then returns the mimeType of
- * the entry with that id; null if either step finds nothing.
+ * Follows codecId from each inbound video or audio stream entry to the entry with that id, and
+ * returns the first mimeType found this way; null if no stream entry leads to one.
  */
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? {
-    return (entries.find { entry ->
-        if (isVideoCall) {
-            entry.key.startsWith(INBOUND_VIDEO)
-        } else {
-            entry.key.startsWith(INBOUND_AUDIO)
+    val prefix = if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO
+    return entries.filter { entry ->
+        entry.key.startsWith(prefix)
+    }.firstNotNullOfOrNull { entry ->
+        (entry.value.members["codecId"] as? String)?.let { codecId ->
+            get(codecId)?.members?.get("mimeType") as? String
         }
-    }?.value?.members?.get("codecId") as? String)?.let { codecId ->
-        (get(codecId)?.members?.get("mimeType")) as? String
     }
 }
 
@@ -106,9 +106,12 @@
     kind: String? = null
 ): T? {
     return try {
-        entries.find { entry ->
+        // A matching entry without this member is passed over, so a later match can supply it.
+        entries.filter { entry ->
             entry.key.startsWith(key) && (kind == null || entry.value.members["kind"] == kind)
-        }?.value?.members?.get(memberId) as? T
+        }.firstNotNullOfOrNull { entry ->
+            entry.value.members[memberId]
+        } as? T
     } catch (e: Exception) {
         e.printStackTrace()
         null
